Looking up an update policy by class is ambiguous when policy classes inherit from one another. Asking for a base policy type returns whichever fitting policy comes first in the policy list, so a subclass policy listed earlier hides the base policy. That base policy can then not be activated by its class, and the journal has to fall back to the generic naming for it. A request for a class should prefer the policy of exactly that class and only then fall back to subclasses. Callers should also be able to list every policy of a type in that same order and ask whether a given type is active.

Today getPolicy walks the Policies vector and returns the first element for which clazz.isInstance is true. The comment above that test already admits the consequence: because isInstance also matches subclasses, the order of the vector decides the answer when several policies fit. setActivePolicy(Class) is built directly on getPolicy, and journalChild decides whether a child may be journalled as getPolicy(SomeClass) by checking that getPolicy, given the child's own runtime class, hands back that very child.

The root of the awkwardness is that "first instance" is the wrong notion of best match when one policy class extends another. Take a vector holding a policy S of some subclass first and then a policy B of its base class. getPolicy(B.class) today returns S, because S is an instance of B's class and comes first. So nobody can reach B by class at all, setActivePolicy with B's class activates S instead, and journalChild for B sees that getPolicy returned S, not B, and falls back to the superclass journalling. Only the class of S itself gives an unambiguous answer.

What I want is a ranked lookup: policies whose runtime class is exactly the requested class come first, then policies that are merely instances of it, each group keeping the order of the Policies vector. Under that rule getPolicy(B.class) on the example returns B, getPolicy(S.class) still returns S, and a request for an abstract class or interface, which no policy can have as its exact runtime class, behaves exactly as it does today because every match lands in the second group in vector order.

I will express this ranking once, in a new class-filtered overload of getPolicies that returns a Vector of the requested type, and make getPolicy simply the first element of that vector, or null when it is empty. That keeps a single definition of the order, so getPolicy, setActivePolicy(Class) and journalChild can never disagree about which policy a class names. It also gives the editor and node code a way to enumerate every policy of a family in the order the lookup uses; the editor already iterates the unfiltered getPolicies, and that no-argument method stays untouched, so that loop compiles and sees the same vector as before.

An alternative the code suggests is to add a second lookup that matches exact classes only and leave getPolicy alone. I reject that because setActivePolicy(Class) and journalChild would keep using the ambiguous lookup, and the whole point is that a class passed in by a user or a journal names the policy of that class. Another alternative is to throw when more than one policy fits; that would break perfectly good configurations where a subclass and its base coexist, and it would change the exceptions callers see.

The third piece is isActivePolicy(Class), which answers whether the active policy is the one getPolicy resolves for that class. It compares identity against getPolicy rather than using isInstance on the active policy, because with the example vector an isInstance test would report B's class as active while S is active, which is exactly the confusion this change is meant to remove. When there is no active policy it returns false, even if the class matches nothing.

setActivePolicy(Class) itself needs no code change; it still takes whatever getPolicy returns and still passes null on when nothing matches. Its comment currently speaks of no policy matching the class, and I reword it so it says the lookup follows getPolicy's ranking, since that is the behaviour callers now get. The header comment describing the class also says getPolicy returns the first instance, which becomes false, so it has to describe the ranking instead.

The journalChild condition stays as it is, child == getPolicy(childClazz), but its meaning improves and its comment must follow. The child's runtime class is by definition exactly childClazz, so the child now sits in the first group of its own lookup, and getPolicy returns it unless an earlier policy has the very same runtime class. In the example, journalChild for B now produces the getPolicy form with B's class instead of falling back. childClazz is a raw Class there; the raw call to getPolicy still compiles with an unchecked warning as before, and for a child that is not an UpdateFrequency no policy matches exactly or by instance test, so getPolicy yields null and the superclass path is taken as today.

I have to make sure old journals still replay the same. A journal line getPolicy(X) was written only when the child, whose class was X, was the first instance of X in the vector. Any earlier policy with exact class X would have been an earlier instance of X, so that child was also the first exact match, and the new lookup returns the same object. Replay is therefore unchanged. What does change is hand-written code that calls getPolicy with a base class while a subclass policy is listed first; it now receives the base policy, and that is the difference being asked for.

Edge cases: the cast clazz.cast(p) is safe because it only runs after isInstance succeeds; null elements never pass isInstance, so they are skipped without a separate check; comparing p.getClass() with clazz by identity is correct for classes from one loader. If two policies share the exact runtime class, the first in vector order wins, just as it does now, and the second still falls back to superclass journalling.

A test should pin down, for a vector [S, B] with S's class extending B's: getPolicy of B's class returns B, getPolicy of S's class returns S, getPolicies of B's class returns [B, S], setActivePolicy with B's class activates B, isActivePolicy with B's class is then true and with S's class false, and journalChild for both B and S uses the getPolicy form. It should also check that a lookup by an interface or abstract class yields the policies in vector order, and that a class matching nothing gives null, an empty vector, and a null active policy through setActivePolicy(Class).

@@ -1,7 +1,8 @@
 /*
  * Holds update-frequency policies and one active policy chosen from them. Policies are found by
- * class: getPolicy returns the first policy that is an instance of the given class, and
- * setActivePolicy(Class) activates that one. The tree shows only the active policy, and every
+ * class: a policy whose runtime class is exactly the given class is preferred, and only then the
+ * first policy that is an instance of a subclass; getPolicy returns that policy and
+ * setActivePolicy(Class) activates it. The tree shows only the active policy, and every
  * property change also notifies the changed observable.
  */
 package star.common;
@@ -44,21 +45,28 @@
 
   public <T extends UpdateFrequency> T getPolicy(Class<T> clazz)
   {
-    for (UpdateFrequency p : getPolicies())
+    // The best match is the first entry of the ranked list: an exact class match wins over a
+    // policy that is only an instance of a subclass.
+    Vector<T> matches = getPolicies(clazz);
+    if (matches.isEmpty())
     {
-      // isInstance also matches subclasses, so the order of the Policies vector decides which
-      // policy is returned when several fit.
-      if (clazz.isInstance(p))
-      {
-        return clazz.cast(p);
-      }
+      return null;
     }
-    return null;
+    return matches.firstElement();
+  }
+
+  public <T extends UpdateFrequency> boolean isActivePolicy(Class<T> clazz)
+  {
+    // Compares with the policy getPolicy resolves, so a subclass policy that is active does not
+    // count as active for its base class when a base-class policy exists.
+    UpdateFrequency active = getActivePolicy();
+    return active != null && active == getPolicy(clazz);
   }
 
   public <T extends UpdateFrequency> void setActivePolicy(Class<T> clazz)
   {
-    // When no policy matches the class, null is passed on as the active policy.
+    // The policy is looked up with the same ranking as getPolicy; when no policy matches the
+    // class, null is passed on as the active policy.
     UpdateFrequency policy = getPolicy(clazz);
     setActivePolicy(policy);
   }
@@ -66,6 +74,31 @@
   public Vector<UpdateFrequency> getPolicies()
   {
     return getObjectVector(POLICIES);
+  }
+
+  public <T extends UpdateFrequency> Vector<T> getPolicies(Class<T> clazz)
+  {
+    // Policies whose runtime class is exactly clazz come first, then the policies that are
+    // instances of its subclasses; within each group the order of the Policies vector is kept.
+    Vector<T> exact = new Vector<T>();
+    Vector<T> derived = new Vector<T>();
+    for (UpdateFrequency p : getPolicies())
+    {
+      if (!clazz.isInstance(p))
+      {
+        continue;
+      }
+      if (p.getClass() == clazz)
+      {
+        exact.add(clazz.cast(p));
+      }
+      else
+      {
+        derived.add(clazz.cast(p));
+      }
+    }
+    exact.addAll(derived);
+    return exact;
   }
 
   @Override
@@ -92,8 +125,9 @@
     String j = asJournalSymbol() + ".";
 
     Class childClazz = child.getClass();
-    // A child gets the getPolicy(Class) form only when it is the first policy that is an instance
-    // of its own runtime class; otherwise the superclass names it.
+    // A child gets the getPolicy(Class) form only when getPolicy returns it for its own runtime
+    // class. Since that class is an exact match, this holds unless an earlier policy has the very
+    // same runtime class; otherwise the superclass names it.
     if (child == getPolicy(childClazz))
     {
       j += "getPolicy(" + new NeoClassArgument(childClazz).asJournal() + ")";
